The second-level drawer panel places its arrow once, from the height its container has while the panel is being created. If that height changes later, or is not known yet, the arrow stays put and can point at the wrong parent menu entry. After a recreation, the remembered position wins even when the new container has a different height. Please make the arrow keep pointing at its own parent entry whenever the container's height changes. The remembered position should only stand in until a real height is known. Panels whose height stays constant should look as they do today.

The arrow's place depends on two inputs, the container height and the index the subclass supplies, and the present code reads the height exactly once. `onCreateView` takes `container.getHeight()`, multiplies it by `getMenuIndex()`, divides by 5, adds a tenth of the height to reach the middle of the entry, and subtracts half the arrow drawable's width. The result goes into `arrowMargin`, and `onActivityCreated` writes it to the layout params of `top_arrow`. Nothing there looks at the height again, so the margin is only right for as long as the container keeps the height it had at that moment.

The saved state makes this more visible. When `savedInstanceState` is not null, `onActivityCreated` replaces the fresh margin with the stored one unconditionally. I see why it does so: in a recreated activity the container has probably not been laid out when the fragment's view is built, so its height is 0 and the computed margin is useless. The stored margin, however, belongs to the old height. If the new window is shorter or taller, a pixel offset from the previous one is the wrong answer.

Some numbers show it. Take menu index 2, an arrow 40 pixels wide and a container 1000 pixels high. The entry's centre is 1000 * 2 / 5 + 1000 / 10 = 500, so the margin is 480. Now the activity is recreated with a container that ends up 600 pixels high. `onCreateView` sees 0 and computes -20, then the stored 480 replaces it and stays. The arrow's middle sits at 500 in a 600 pixel panel, which is inside the band of index 4, while index 2 has its centre at 300. With the new behaviour 480 is only the starting value, and the first layout pass turns it into 300 - 20 = 280.

The same weakness exists without any saved state. If a panel is created before its container has a height, the present lines compute -20 for that arrow and keep it, because nothing runs once the real height arrives. Recomputing after layout covers this too: once the container is 1000 high, the margin becomes 480. So I treat both as one problem, a margin that has to follow the height, and not as a fault of the restore path alone.

One alternative is to store the container height beside the margin and scale on restore. That does not work here, since the new height is still 0 when `onActivityCreated` runs, and it would do nothing for a container resized while the panel is open. Posting a single delayed recalculation would fix the first layout but miss later ones. What the code needs is to hear about layout passes for as long as the view exists, and an `OnGlobalLayoutListener` on the container's `ViewTreeObserver` gives exactly that. It also exists on old platform levels, which matters because the class builds on the support library's `Fragment`. `View.OnLayoutChangeListener` would be narrower, but it only arrives with API 11.

A global layout callback fires for every layout in the window, so it has to be cheap and must not feed itself. I keep the height the margin was last computed for in `alignedHeight` and return early when the container still has it, or when the height is 0. Setting the margin requests another layout, and that pass finds an unchanged height and stops. This holds as long as the arrow's margin does not itself determine the container's height. A drawer container that fills its parent is probably the case here, but the layouts still have to be checked for it.

The arithmetic itself should not change. I move it into `computeArrowMargin` with the height as a parameter, so creation and realignment share one formula, including the integer division and the use of the drawable's width. For a container that is already laid out and never resized, the margin is the value computed today. Writing the margin to the view likewise moves into `applyArrowMargin`, which both paths call.

The restore condition needs a second clause. If a saved state is present but the container already has a height, the fresh margin is correct, and the listener would see no height change with which to repair a stale one. So the stored value is used only when `alignedHeight` is 0. The `arrow_margin` key and its meaning stay as they are, so an existing saved bundle still reads back.

The listener has to go when the view goes. `onDestroyView` takes it off the container's observer and drops the container reference, which also keeps a removed panel from holding on to an old view tree. I use `removeGlobalOnLayoutListener`, deprecated but present on all levels, because its successor needs API 16. The callback also returns when `menuContainer` is null, in case an observer is already dispatching while the view is torn down. The known subclasses supply a menu index and a layout id, and neither hook changes for them.

A test should pin the margins for a fixed index: 480 at height 1000, then 280 after the container is laid out at 600. It should also restore a bundle holding 480 into a container without a height, and expect 480 before layout and 280 afterwards. Restoring the same bundle into a container already 600 high should give 280 straight away. Finally, after `onDestroyView`, a further layout pass on the container should leave the fragment alone.

@@ -1,10 +1,11 @@
 /*
  * Second-level drawer panel that slides in beside a parent menu entry, points an arrow at that
  * entry and sends its item clicks to the parent menu. onCreateView works out the arrow's top
- * margin from the container height and the subclass's menu index. onActivityCreated finds the
- * drawer menu in the main activity, wires the listeners and applies the margin.
- * onSaveInstanceState keeps the margin across recreation, and subclasses only supply the index and
- * the layout.
+ * margin from the container height and the subclass's menu index, and a layout listener works it
+ * out again whenever that height changes. onActivityCreated finds the drawer menu in the main
+ * activity, wires the listeners and applies the margin. onSaveInstanceState keeps the margin
+ * across recreation, for use until the container has a height, and subclasses only supply the
+ * index and the layout.
  */
 package com.nd.yuanweather.fragment;
 
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.TextView;
 
 import com.nd.yuanweather.R;
@@ -37,18 +39,46 @@
 
 	private int arrowMargin;//箭头跟父菜单间的边距
 	
+	// Container whose height places the arrow; null while the fragment has no view.
+	private ViewGroup menuContainer;
+	
+	// Container height that the arrow was last aligned to, 0 if it had none yet.
+	private int alignedHeight;
+	
+	// Moves the arrow when a layout pass leaves the container with another height.
+	private final OnGlobalLayoutListener arrowAligner = new OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			int height = menuContainer == null ? 0 : menuContainer.getHeight();
+			if (height == 0 || height == alignedHeight) {
+				return;
+			}
+			alignedHeight = height;
+			arrowMargin = computeArrowMargin(height);
+			applyArrowMargin();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		int containerHeight = container.getHeight();
+		menuContainer = container;
+		alignedHeight = container.getHeight();
+		arrowMargin = computeArrowMargin(alignedHeight);
+		return inflater.inflate(getLayoutResId(), null);
+	}
+	
+	/**
+	 * Top margin that centers the arrow on the parent entry for the given container height.
+	 */
+	private int computeArrowMargin(int containerHeight) {
 		Resources res = getResources();
 		Drawable arrowDrawable = res.getDrawable(R.drawable.main_drawer_arrow);
 		int arrowWidth = arrowDrawable.getIntrinsicWidth();
 		
 		// 默认的箭头位置设为左边子菜单项，箭头在父位置高度中的距离
 		int topParentCenter = containerHeight * getMenuIndex() / 5 + containerHeight / 10;
-		arrowMargin = topParentCenter - arrowWidth / 2;
-		return inflater.inflate(getLayoutResId(), null);
+		return topParentCenter - arrowWidth / 2;
 	}
 	
 	@Override
@@ -75,14 +105,27 @@
 		// handled as a menu click.
 		bindClickListeners((ViewGroup) view);
 		
-		View arrowView = view.findViewById(R.id.top_arrow);
-		MarginLayoutParams arrowLp = (MarginLayoutParams) arrowView.getLayoutParams();
-
-		// onActivityCreated runs after onCreateView, so a saved margin replaces the one just
-		// computed from the current container height.
-		if (savedInstanceState != null) {
+		// A container without a height gives no usable margin, so a saved one stands in until
+		// the first layout pass.
+		if (savedInstanceState != null && alignedHeight == 0) {
 			arrowMargin = savedInstanceState.getInt("arrow_margin");
 		}
+		applyArrowMargin();
+		menuContainer.getViewTreeObserver().addOnGlobalLayoutListener(arrowAligner);
+	}
+	
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDestroyView() {
+		// The successor of this method needs API 16.
+		menuContainer.getViewTreeObserver().removeGlobalOnLayoutListener(arrowAligner);
+		menuContainer = null;
+		super.onDestroyView();
+	}
+	
+	private void applyArrowMargin() {
+		View arrowView = getView().findViewById(R.id.top_arrow);
+		MarginLayoutParams arrowLp = (MarginLayoutParams) arrowView.getLayoutParams();
 		arrowLp.topMargin = arrowMargin;
 		// Asks for a new layout so the changed margin takes effect.
 		arrowView.requestLayout();
